When a book's table of contents opens from the reader, the list always scrolls to the chapter index it was opened with, not to the part of the book on screen. The class already has a way to find the top-level TOC entry for the current page, but nothing uses it, and it would crash without a running reader or on a TOC entry with no target. The list should scroll to the entry holding the current page whenever that entry can be matched to the loaded list. Otherwise it should scroll to the given chapter index, as it does now.

Today the load callback stores the list, hands it to the adapter and calls `listView.setSelection(chapterIndex)`. The position comes only from the `chapterIndex` the fragment received, and the comment there says it is used as it is. The reader's own idea of where the user is never enters into it. Once the user has paged through a chapter or two after opening the book, the list opens scrolled to a stale place, and they have to hunt for their spot.

The class already holds a private `getCurrentTocIndex` that reads the start paragraph of the visible page, adds one and looks up the top-level entry through `findTocIndex`. Nothing calls it, so that work goes to waste. I want the catalog to use this lookup when it lands on the list, and to keep `chapterIndex` as the fallback.

Hooking it up as it stands is not safe, for three reasons. First, `getCurrentTocIndex` casts `ZLApplication.Instance()` to `FBReaderApp` unconditionally, and its own comment admits the cast fails otherwise. It also reaches through `Model`, `getTextView()` and `getCurrentPage()` without checking any of them. Second, `findTocIndex` calls `getReference().ParagraphIndex` on every top-level entry, including the last one. A TOC entry without a target would throw from inside a load callback. Third, the index it returns is a position among the tree's top-level entries. I then use it as a position in the `ChapterCatalogEntity` list. That is only meaningful if the two line up.

For the first point, I replace the cast with an `instanceof` test. The lookup returns -1 when `Model`, its `TOCTree`, the text view, the current page or its `StartCursor` is null. A -1 from the lookup already means "no match", so every unusable state falls back the same way.

For the third point, I give the lookup the number of loaded entries. It refuses, with -1, when the tree's top-level entry count differs. The TOC list for this kind of book is probably built from the same top-level entries. That still has to be checked against `ChapterCatalogLoader`, and the count comparison is the cheap guard in case it is not. A mismatch could come from the loader flattening nested entries, or from the reader holding another book. Either way it then falls back to `chapterIndex` instead of scrolling to an unrelated row. I keep the `+1` on the paragraph index and its comment, because changing which entry counts as current is a separate question.

A small outer method decides the selection from the loaded list. If the list is null or empty, or the lookup gives nothing within `0..size-1`, it returns `this.chapterIndex`. Otherwise it returns the matched position. The callback then calls `setSelection` with that value. The null or empty case therefore behaves exactly as before: `setSelection(chapterIndex)`. I update the comment in the callback and the header comment so they no longer claim the list always scrolls to `chapterIndex`.

For `findTocIndex` I considered keeping the current two-phase shape: a last-entry check, then pairwise ranges from `start` to the next `start - 1`. I would add null checks on both ends of every pair. That doubles the null handling and still leaves the question of which range a null entry belongs to. For ascending starts, the existing rule is equivalent to "the last entry whose start is at or before the paragraph". So I rewrite it as one forward walk. It skips entries with no reference, records each entry whose start is not past the paragraph, and stops at the first one that is. Entries without a reference then own no paragraphs, and the previous entry's range stretches across them.

Here is an example with starts 0, 10 and 25. The page begins at paragraph 11, so the search runs with 12. The old code sees 12 < 25, loops, finds 12 in 10..24 and returns 1. The new walk records 0 and then 1, hits 25 > 12, stops and returns 1. With paragraph 30, the old code takes the else branch and returns `size - 1`, which is 2. The new walk never breaks and ends on 2. With starts 8, 10 and 25 and paragraph 5, both give -1. The new code stops at the first entry, so the fallback to `chapterIndex` applies.

Now suppose the middle entry has no reference, with starts 0, none and 25, and paragraph 12. The present code throws a NullPointerException on `getReference().ParagraphIndex` for index 1. The new walk records 0, skips 1, stops at 25 and returns 0. Two entries sharing a start, such as 10 and 10, also behave as before. The old range for the first would be 10..9, which is empty, so paragraph 10 went to the second entry. The new walk records both and ends on the second.

A null tree, a negative paragraph or a null subtree list still give -1 from `findTocIndex`. An empty subtree list gives -1 because the loop never runs. These are the same results the old guard produced. The caller rejects a size mismatch before it gets there anyway.

Some things stay as they are. `onItemClick` still reports the tapped position as `catalog_index` with result 106, so the reader receives the same values. The adapter is still built with `chapterIndex`, so whatever highlight it draws follows the opener's index rather than the scroll target. Changing that would need adapter support that I am not adding. The factory still creates this fragment for book type "3" without any new argument, because the selection is resolved internally.

Timing matters too. The lookup runs in the success callback, not in `loadData`. That way it sees the page the reader holds when the list actually arrives, and it can compare against the real entry count. If the catalog screen is opened with no reader running, `ZLApplication.Instance()` is probably null or another application type. The `instanceof` test returns -1 and the list scrolls to `chapterIndex` exactly as today.

Tests should pin down `findTocIndex` for a few cases. Starts 0, 10 and 25 with paragraphs 0, 9, 10, 24, 25 and 30 should give 0, 0, 1, 1, 2 and 2. A paragraph before the first start should give -1. A middle entry with no reference should neither throw nor ever be returned. On the selection side, a null list, an empty list, a count mismatch and a lookup of -1 should all yield `chapterIndex`. A matching count with a current page inside the second entry should yield 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents from a single ChapterCatalogLoader request, with no paging or
  * refresh, and sets the tapped entry as the activity's result before finishing it. TocLoadCallback
- * stores the list, gives all of it to the adapter and scrolls to chapterIndex. A separate helper
- * maps the reader's current page to a top-level TOC entry of the running FBReaderApp.
+ * stores the list, gives all of it to the adapter and scrolls to the top-level TOC entry that holds
+ * the reader's current page in the running FBReaderApp, or to chapterIndex when no such entry can be
+ * matched to the loaded list.
  */
 package com.alretec.reader.frgt.catalog;
 
@@ -75,49 +76,74 @@
         public void handleCatalogLoaded(List<ChapterCatalogEntity> list) {
             TocCatalogFragment.this.chapters = list;
             TocCatalogFragment.this.adapter.setData(list);
-            // chapterIndex is used as it is, because this class does not shift it in onCreate.
-            TocCatalogFragment.this.listView.setSelection(TocCatalogFragment.this.chapterIndex);
+            // The entry holding the page the reader shows now wins over chapterIndex. When no entry
+            // matches, chapterIndex is used as it is, because this class does not shift it in
+            // onCreate.
+            TocCatalogFragment.this.listView.setSelection(resolveSelection(list));
         }
 
         public void handleCatalogFailed(List<ChapterCatalogEntity> list, int state) {
         }
     }
 
-    private int getCurrentTocIndex() {
-        FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+    // Returns the list position to scroll to: the entry holding the reader's current page when it
+    // can be matched to the loaded list, otherwise chapterIndex.
+    private int resolveSelection(List<ChapterCatalogEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return this.chapterIndex;
+        }
+        int current = getCurrentTocIndex(list.size());
+        if (current >= 0 && current < list.size()) {
+            return current;
+        }
+        return this.chapterIndex;
+    }
+
+    // Returns the top-level TOC entry that holds the reader's current page, or -1 when there is no
+    // running FBReaderApp with an opened model and page, or when its TOC does not have entryCount
+    // top-level entries and so cannot line up with the loaded list.
+    private int getCurrentTocIndex(int entryCount) {
+        ZLApplication application = ZLApplication.Instance();
+        if (!(application instanceof FBReaderApp)) {
+            return -1;
+        }
+        FBReaderApp app = (FBReaderApp) application;
+        if (app.Model == null || app.Model.TOCTree == null || app.getTextView() == null
+                || app.getTextView().getCurrentPage() == null
+                || app.getTextView().getCurrentPage().StartCursor == null) {
+            return -1;
+        }
+        TOCTree tree = app.Model.TOCTree;
+        if (tree.subtrees() == null || tree.subtrees().size() != entryCount) {
+            return -1;
+        }
         // Takes the paragraph where the visible page starts and adds one before the range search,
-        // so paragraph 9 is searched as 10. The running application must be an FBReaderApp, or the
-        // cast fails.
+        // so paragraph 9 is searched as 10.
         int paragraphIndex = app.getTextView().getCurrentPage().StartCursor.getParagraphIndex() + 1;
-        return findTocIndex(app.Model.TOCTree, paragraphIndex);
+        return findTocIndex(tree, paragraphIndex);
     }
 
     // Returns the index of the top-level TOC entry whose paragraph range contains the given paragraph, or -1.
     private int findTocIndex(TOCTree tree, int paragraphIndex) {
         int index = -1;
         // A null tree, a negative paragraph or a tree with no top-level entries gives -1.
-        if (!(tree == null || paragraphIndex < 0)) {
-            if (tree.subtrees() != null && tree.subtrees().size() > 0) {
-                List<TOCTree> subtrees = tree.subtrees();
-                int size = subtrees.size();
-                // At or past the last entry's start paragraph, the answer is the last entry. The
-                // loop below covers only the gaps between starts.
-                if (paragraphIndex < subtrees.get(size - 1).getReference().ParagraphIndex) {
-                    for (int i = 0; i < size - 1; i++) {
-                        int start = subtrees.get(i).getReference().ParagraphIndex;
-                        int end = subtrees.get(i + 1).getReference().ParagraphIndex - 1;
-                        // Entry i runs from its own start paragraph to one before the next entry's
-                        // start. With starts 0, 10 and 25, paragraph 12 falls in 10..24 and
-                        // returns 1. A paragraph before the first start matches nothing and gives
-                        // -1.
-                        if (paragraphIndex >= start && paragraphIndex <= end) {
-                            return i;
-                        }
-                    }
-                } else {
-                    index = size - 1;
-                }
+        if (tree == null || paragraphIndex < 0 || tree.subtrees() == null) {
+            return index;
+        }
+        List<TOCTree> subtrees = tree.subtrees();
+        // Entry i runs from its own start paragraph up to the start of the next entry that has a
+        // reference, and the last such entry runs to the end of the book. With starts 0, 10 and 25,
+        // paragraph 12 returns 1 and paragraph 30 returns 2. Entries without a reference own no
+        // paragraphs and are skipped, and a paragraph before the first start gives -1.
+        for (int i = 0; i < subtrees.size(); i++) {
+            if (subtrees.get(i).getReference() == null) {
+                continue;
             }
+            int start = subtrees.get(i).getReference().ParagraphIndex;
+            if (start > paragraphIndex) {
+                break;
+            }
+            index = i;
         }
         return index;
     }
